Constructing an add-account holder inflates its button layout immediately, even if the view is never requested. A screen that prepares holders in advance pays for XML parsing and view creation on its start-up path. Construction should be cheap, with that cost paid only when the view is first requested. Inflation failures may then surface at that point, but a missing inflater should still fail at construction.

The constructor ends by calling initView, which inflates R.layout.baa_lay_btn_addacounts, looks up R.id.tvAddBtn, sets the label and attaches the click listener. getView only returns the finished field. Inflation is by far the most expensive thing here, since it parses a layout and creates views, and it runs whether or not anyone asks for the result. Whether some screens build a holder well before they show it, or never show it, still has to be checked in the callers. The class forces the cost on all of them either way.

I move the work to the first getView call and leave the constructor with plain assignments. Trimming inside initView, for instance around the label choice, would save next to nothing compared with the inflation itself. Sharing one inflated view between holders is not an option, because a view can have only one parent and each holder registers itself as the listener. Deferring keeps one view per holder and the same set-up steps in the same order.

The holder now has to keep the LayoutInflater for a while. That matters because activityRef is deliberately weak, and an inflater refers strongly to its context. The inflated view refers to that same context, though, and today the holder has that view from construction onwards, so retention gets no worse. I clear the inflater once the view is ready, so it does not linger beside it. I also build into a local root and assign view only after the listener is attached. Otherwise, if the lookup or the label failed halfway, a second getView would find a non-null field and hand out a half-prepared button.

Two effects on timing need care. With a null inflater, the constructor currently throws a NullPointerException from the inflate call; without a check, that would move to getView, far from the mistake. I keep the same exception type in the constructor, after the flags are stored. A broken layout, on the other hand, now fails at the first getView, which is inherent in deferring. Inflation also happens on whichever thread makes that call, and callers should be requesting views on the main thread anyway.

Take a holder built with a valid inflater, ebank true and broker false. At present the constructor inflates once even if getView is never called; afterwards that case inflates zero times. If getView is called twice, the present code has inflated once and returns the same instance both times, and the new code does likewise, with the inflation falling inside the first call. With ebank true the ebankOnly branch is still the first one tested. A test should pin down no inflation after construction, exactly one across two getView calls, identical instances from both, a click listener on the returned root, and a NullPointerException from the constructor for a null inflater.

@@ -17,7 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public class BAAAddAccountHolder implements View.OnClickListener {
+    // Stays null until getView() is called for the first time.
     private View view;
+    // Kept only until the view is inflated. It refers to its context just as the inflated view does.
+    private LayoutInflater inflater;
     private TextView addButton;
     private WeakReference<Activity> activityRef;
     private final boolean ebankOnly;
@@ -32,18 +35,29 @@
         }
         this.ebankOnly = ebank;
         this.brokerOnly = broker;
-        initView(inflater);
+        // Inflation is deferred to getView(), but a missing inflater still fails here.
+        if (inflater == null) {
+            throw new NullPointerException("inflater");
+        }
+        this.inflater = inflater;
     }
 
+    /**
+     * Returns the button view. The first call inflates it, later calls return the same instance.
+     * Call it on the main thread.
+     */
     public View getView() {
+        if (view == null) {
+            initView();
+        }
         return view;
     }
 
-    private void initView(LayoutInflater inflater) {
+    private void initView() {
         // Inflated with a null parent, so layout attributes on the root of the XML are not applied
         // until a caller adds the view.
-        view = inflater.inflate(R.layout.baa_lay_btn_addacounts, null);
-        addButton = (TextView) view.findViewById(R.id.tvAddBtn);
+        View root = inflater.inflate(R.layout.baa_lay_btn_addacounts, null);
+        addButton = (TextView) root.findViewById(R.id.tvAddBtn);
         // ebank is checked first, so when both flags are true the ebank label is shown.
         if (ebankOnly) {
             addButton.setText(R.string.baa_accouns_add_btn_ebank);
@@ -55,7 +69,11 @@
             addButton.setText(R.string.baa_accouns_add_btn_all);
         }
         // The listener is set on the whole inflated view, not only on the text view.
-        view.setOnClickListener(this);
+        root.setOnClickListener(this);
+
+        // Assigned last, so getView() never hands out a half-prepared view.
+        view = root;
+        inflater = null;
     }
 
 
